An integrator who declares NPNS_ONLY_TCP as true or false in the manifest makes getNetConnectType fail, because only an integer is accepted. Boolean declarations should work too, with true meaning TCP-only. Integer values and the priority of the stored preference must stay as they are.

getNetConnectType casts whatever getAppHpnsValue returns straight to int. The platform keeps the type of a manifest meta-data entry, so a declaration of 1 arrives as an Integer and unboxes cleanly, while a declaration of true arrives as a Boolean and the cast throws ClassCastException. The setting is a yes/no switch by nature, so true is a natural thing to write. The cast also comes before restoreTcpOnly is called, so a saved preference cannot rescue the call. Service calls this method with itself as the context, so the exception surfaces there.

I want to translate the Boolean here, not inside getAppHpnsValue. That reader returns an Object for any key, and turning every Boolean into a number there would change what it hands back for settings that have nothing to do with this one. The meaning of true as 1 belongs to this switch alone. I also leave text values out: a String still fails the cast as it does now, since accepting it would raise questions about spelling and case that a plain Boolean does not.

With no stored preference, a manifest value of true throws today; afterwards type becomes 1, the TCP-only value. A value of false also throws today and becomes 0. An Integer 1 gives type 1 both before and after, because it still goes through the same cast. A null from the reader still fails on unboxing, which I leave alone because it is a separate matter from the declared type.

The translation has to happen before the preference is consulted, so that a saved value keeps overriding a Boolean just as it overrides an integer. The method's description should mention both forms, and the remark about the cast needs rewording since it claims the key is read only as an integer. Tests should pin true and false without a preference, true with a saved "false", false with a saved "true", and integers 1 and 0 as a guard on existing manifests.

@@ -523,18 +523,25 @@
     }
 
     /**
-     * Returns 1 for TCP-only mode, otherwise 0. A stored preference overrides the manifest: with
-     * NPNS_ONLY_TCP set to 1 but a saved "false" the result is 0. Any non-empty saved value other
-     * than "true" also counts as false.
+     * Returns 1 for TCP-only mode, otherwise 0. NPNS_ONLY_TCP may be declared in the manifest as
+     * an integer, where 1 means TCP-only, or as a boolean, where true means TCP-only. A stored
+     * preference overrides the manifest: with NPNS_ONLY_TCP set to 1 or true but a saved "false"
+     * the result is 0. Any non-empty saved value other than "true" also counts as false.
      */
     public static int getNetConnectType(Context context) {
         if (null == context) {
             NpnsLog.error(TAG, "getNetConnectType | context is null!");
             return 0;
         } else {
-            // The cast unboxes the meta-data Integer, so NPNS_ONLY_TCP is read as an integer, and
-            // a missing key gives 0.
-            int type = (int) getAppHpnsValue(context, "NPNS_ONLY_TCP");
+            // A boolean entry arrives as Boolean and is mapped to 1 or 0. Anything else is unboxed
+            // as an Integer, and a missing key gives 0.
+            Object value = getAppHpnsValue(context, "NPNS_ONLY_TCP");
+            int type;
+            if (value instanceof Boolean) {
+                type = (Boolean) value ? 1 : 0;
+            } else {
+                type = (int) value;
+            }
 
             String tcpOnlyInDB = NpnsPreferences.restoreTcpOnly(context);
             if (!TextUtils.isEmpty(tcpOnlyInDB)) {
